The screen tests only ever run one help search per screen. Nothing checks what happens when a user searches again on a screen that already shows an answer: new matches should replace old ones, and the screen should move cleanly between the list and the empty state in both directions. The existing wait cannot serve such a test. Rows left over from the first search satisfy it at once, so a second search would be checked before its reply arrives. Add coverage for repeated searches that waits for the new answer specifically.

Today every help-search test builds a fresh UniNewHelperActivity, types keywords once, clicks the search button once, and calls waitForReply before asserting. waitForReply sleeps in 10 ms rounds, idles the main looper, and returns as soon as the list adapter has rows or the empty view is VISIBLE. It makes up to 300 rounds. The comment explains that either signal counts as an answer, so one wait covers both the found and the empty cases. That works when the screen starts with neither rows nor a visible empty view.

It does not work for a second search on the same screen, and that is the gap. After search("reset") the list holds one row, "Device password". If a test then sets the text to "camera" and clicks again, waitForReply's condition is already true. After the first 10 ms sleep and idle it sees a count of 1 and returns. Whether the worker thread has posted the new reply by then is luck. The assertions after it could read the stale "Device password" row and fail, or pass for the wrong reason. The same holds in the other direction: after a search that shows the empty view, a second search returns immediately because the empty view is still VISIBLE. So the one-shot wait hides the whole class of "search again" behaviour, which is exactly where a screen tends to go wrong, for example by keeping old rows or leaving the empty text up over new results.

What I want is a wait in which the caller says what the awaited reply looks like. I'll pull the polling loop out of waitForReply into a general helper that takes a small check. It keeps the same 300 rounds of 10 ms, the same sleep-then-idle order, and the same quiet return on timeout. waitForReply then becomes a one-line call to it with the existing condition, rows present or empty view visible. Its behaviour for the current tests is unchanged, and the comment about one wait serving both cases moves with that condition. The comment about the round count and the quiet timeout moves into the new helper, where the loop now lives, so it stays true.

I considered having waitForReply remember the adapter count before the click and wait for it to change. That fails for the most interesting case. "reset" and "camera" each match exactly one article, so the count is 1 before and after, and only the row's content differs. Clearing or resetting the views from the test before the second click is also wrong, because that would tamper with the very state the test means to observe. A caller-supplied condition handles all three transitions: rows to other rows, rows to empty, and empty to rows. I'll express it as a private nested interface with a single boolean method, so lambdas over the local list and empty views read naturally. Those locals are effectively final, so capturing them is fine.

Next to search I'll add a searchAgain helper. It takes the existing screen, the new keywords and the check. It sets the same help_search_edit text, clicks the same help_search_btn, and waits on the check. Its comment says why it cannot reuse the plain wait. search itself stays as it is, so the four existing tests are untouched.

Three new tests cover the transitions. The first seeds both articles, searches "reset", asserts that row 0 is "Device password", then searches "camera" and waits until row 0 is "Cameras". It then asserts a count of 1 and that title. The check must guard on the count being above zero before it calls getItem(0). If the screen clears its adapter while the new search runs, an unguarded getItem(0) on an empty adapter could throw inside the wait loop instead of letting it keep polling.

The second test seeds the reset article, searches "reset" (one row), then searches "firmware" and waits for the empty view to become VISIBLE. It asserts exactly that, which matches what noMatchingArticleShowsTheEmptyState already expects from a first search. I deliberately assert nothing about the list's visibility or adapter count after the second search on the help screen. The existing tests only show the list hidden on the maintenance screen, and I won't pin a behaviour of the help screen that nothing here establishes.

The third test goes the other way. It searches "firmware" first and waits through search for the empty view. Then it searches "reset" and waits for the adapter count to be above zero, and asserts a count of 1, "Device password" at position 0, and the empty view GONE. The GONE assertion rests on typedKeywordsFindTheMatchingHelpArticles, which already expects the empty view hidden whenever rows are shown. This test checks that the screen actually hides the empty text it showed a moment earlier.

The keywords are chosen against the seeded texts. "camera" occurs in "Adding a camera" and nowhere in the Device password article. "reset" occurs only in "How to reset the device password". "firmware" occurs in neither. So each expected result follows from the same substring matching the existing tests already rely on, and I make no claim about case handling or title matching.

On timeout the new helper returns quietly, as the old loop did. If a second reply never arrives, the following assertion reports the mismatch with concrete expected and actual values, which is the existing convention here. I'll also add a sentence to the class header comment. It says that repeated searches wait for the new reply rather than any reply, because leftover rows would satisfy the plain wait. Without it the header would describe only the one-shot wait and mislead a reader of the new tests. No new imports are needed: EditText, ListView, View and assertEquals are already imported, and SaasCloud.reset in setUp keeps the seeded articles from leaking between the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests open the maintenance-service list and the help search against data seeded into
  * SaasCloud, then check the rows or the empty state. The screens fetch their data off the main
  * thread, so each test waits in waitForReply until rows appear or the empty view shows, and only
- * then asserts.
+ * then asserts. A repeated search on the same screen waits for its own reply instead, because rows
+ * or an empty view left by the earlier search would satisfy the plain wait at once.
  */
 package com.mm.android.phone.kotlin;
 
@@ -33,17 +34,27 @@
         SaasCloud.reset();
     }
 
+    /** A check on the screen that tells whether the awaited reply has arrived. */
+    private interface Reply {
+        boolean arrived();
+    }
+
     /** Lets the worker thread finish and the main looper deliver its reply (rows or the empty text). */
     private static void waitForReply(ListView list, View empty) throws InterruptedException {
+        // Either rows or a visible empty view counts as an answer, so one wait serves both the
+        // found and the empty cases.
+        waitUntil(() -> list.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Idles the main looper until the given reply has arrived. */
+    private static void waitUntil(Reply reply) throws InterruptedException {
         // The loop runs up to 300 rounds of 10 ms, about three seconds. On timeout it returns
         // quietly and leaves the failure to the assertions that follow.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             // Idling delivers a reply the worker thread has posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            // Either rows or a visible empty view counts as an answer, so one wait serves both the
-            // found and the empty cases.
-            if (list.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE) {
+            if (reply.arrived()) {
                 return;
             }
         }
@@ -85,6 +96,17 @@
         return screen;
     }
 
+    /**
+     * Runs another search on a screen that already answered one. The plain wait would return at
+     * once on what the earlier search left, so the caller says what the new reply looks like.
+     */
+    private static void searchAgain(UniNewHelperActivity screen, String keywords, Reply reply)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.help_search_edit)).setText(keywords);
+        screen.findViewById(R.id.help_search_btn).performClick();
+        waitUntil(reply);
+    }
+
     @Test
     public void typedKeywordsFindTheMatchingHelpArticles() throws InterruptedException {
         SaasCloud.addHelpArticle("", "Device password", "How to reset the device password");
@@ -107,4 +129,48 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.help_search_empty).getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() throws InterruptedException {
+        SaasCloud.addHelpArticle("", "Device password", "How to reset the device password");
+        SaasCloud.addHelpArticle("", "Cameras", "Adding a camera");
+        UniNewHelperActivity screen = search("reset");
+        ListView list = (ListView) screen.findViewById(R.id.help_search_list);
+        assertEquals("Device password", list.getAdapter().getItem(0));
+
+        // Both searches find one article, so only the row itself tells the replies apart.
+        searchAgain(screen, "camera",
+                () -> list.getAdapter().getCount() > 0 && "Cameras".equals(list.getAdapter().getItem(0)));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cameras", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAfterOneWithMatchesShowsTheEmptyState() throws InterruptedException {
+        SaasCloud.addHelpArticle("", "Device password", "How to reset the device password");
+        UniNewHelperActivity screen = search("reset");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.help_search_list)).getAdapter().getCount());
+
+        View empty = screen.findViewById(R.id.help_search_empty);
+        searchAgain(screen, "firmware", () -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterOneWithoutHidesTheEmptyState() throws InterruptedException {
+        SaasCloud.addHelpArticle("", "Device password", "How to reset the device password");
+        UniNewHelperActivity screen = search("firmware");
+        View empty = screen.findViewById(R.id.help_search_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        ListView list = (ListView) screen.findViewById(R.id.help_search_list);
+        searchAgain(screen, "reset", () -> list.getAdapter().getCount() > 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Device password", list.getAdapter().getItem(0));
+        // The empty text from the earlier search must not stay over the new rows.
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
